In list rows the post text is cut to three lines by the view's own ellipsis, and nothing tells the reader that more text exists or that a tap expands it. Once expanded, nothing shows that a tap collapses it again. The width that callers already pass in is ignored.

A collapsed text that is longer than three lines should end its third line with an ellipsis and a coloured "more" hint. An expanded long text should end with a "less" hint. Short texts should show no hint. The hint words and their colour should be settable by the screens, because the app's wording may differ.

Today the view handles length with two settings only. `applyState` sets `setMaxLines` to `MAX_LINES_ON_SHRINK` or `Integer.MAX_VALUE`, and `init` turns on `TextUtils.TruncateAt.END` ellipsizing. `updateForRecyclerView` builds the mention spans, bolds the author name, and calls `setText`. Its comment says outright that `futureTextViewWidth` is not needed. The click listener flips `expandState` and calls `applyState` again.

That gives a row no affordance. A five-line post shows three lines and a bare "…". A post that happens to end exactly at the third line looks the same as one that goes on, and an expanded post has no visible way back. The usual fix is a hint at the end of the text, and a hint has to be part of the text itself. The view's own ellipsizing cannot append anything after the "…". So in the shrink state I have to decide where the visible text ends, which means measuring the text at the width the row will have. That is exactly what `futureTextViewWidth` was meant for.

I considered keeping the maxLines and ellipsize mechanism and only drawing a hint over the last line, or putting a separate label beside the view. Both need knowledge of the layout and of the parent. The row views in the adapters are single `ExpandableTextView1` instances looked up by id, so the change would spread into every screen. Building the shown text inside the view keeps every caller as it is.

The plan is to keep the full spanned text from the last `updateForRecyclerView` in a field, together with the width it came with. A single `render` method then builds what is shown from that stored text and the current `expandState`. Both `updateForRecyclerView` and the click listener call `render`. The listener must now rebuild the text and not just change maxLines, because the hint word differs between the states. `render` starts by calling `applyState`, so the line limit still follows the state exactly as before.

To measure, I take `futureTextViewWidth` when it is positive and otherwise the current `getWidth()`, then subtract the left and right padding. The documented value is the width of the view, not of its text area. With that width I lay the text out in a `StaticLayout` using the view's paint, line spacing multiplier and extra, and font padding flag, so the line breaks match what the `TextView` will produce. If the layout has `MAX_LINES_ON_SHRINK` lines or fewer, the text is set unchanged with no hint. Tapping such a text still flips the state and still tells the listener, as it does today. Only the line limit changes, and that has no visible effect on a short text. I leave that alone because the screens store the state they are told.

For a long text in the shrink state I take the start and end of the third line, index `MAX_LINES_ON_SHRINK - 1`. I measure the ellipsis, a space and the expand hint together. Then I step the end back while the last character is whitespace, which drops the newline that usually closes the line, or while the third line's own text plus the hint is wider than the available width. The loop stops at the line start, so a very narrow view gives an empty third line rather than a negative index. If the cut lands between a surrogate pair, I step back one more character so no half emoji is left.

The shown text is then `content.subSequence(0, end)` followed by "…", a space and the hint in a `ForegroundColorSpan`. `subSequence` on a `SpannableString` keeps the mention and bold spans clipped to the range, so the word taps keep working in the collapsed text. In the expand state the shown text is the full content, a space, and the shrink hint.

The hint is plainly coloured, not a `ClickableSpan`. A tap on it goes to the view's click listener, which toggles, and that is what the hint promises. A clickable hint would have to set `spanClicked` like the mention spans do, only to perform the same toggle by hand.

There are a few edge cases. When neither width is known, for example because a caller passes 0 before the first layout, there is nothing to measure against. `render` then sets the full text and relies on maxLines and ellipsizing, which is today's behaviour. To recover once the view has a size, I override `onSizeChanged`: when no width was given and the width really changed, I post a `render`. Posting avoids a `setText` in the middle of a layout pass. The new text can change the height but not the width, so this cannot loop.

The measurement uses the plain paint, while the author name carries a bold span that is slightly wider. If that name sits on the third line, the hint could end up a few pixels short. The maxLines limit and `TruncateAt.END` stay in place as a backstop, so the worst case is an ellipsized hint rather than a fourth line. The comment on `updateForRecyclerView` that calls the width unneeded becomes false and must be rewritten, and so must the class comment. I also add setters for the two hint words and the colour. They re-render when text is already set, so a screen can set them in any order. `getExpandState`, the listener interface and the `updateForRecyclerView` signature stay as they are, so the adapters that store `expandState` on `onExpand` and `onShrink` work unchanged.

Here is an example. A post that lays out as five lines at a 600 px wide row, shown shrunk, today displays three lines ending in "…". With the new code it displays three lines whose third line is shortened until "… more" fits after it, with "more" in the hint colour. After a tap it shows all five lines followed by " less". A two-line post shows the same two lines before and after the change, with no hint in either state.

A test should pin a few things down. A text shorter than the limit must come through `getText()` with exactly the original characters. A long shrunk text's `getText()` must end with "…" plus a space plus the expand hint, and must lay out in no more than three lines at the given width. A toggle must swap the trailing hint. With width 0 and no layout yet, the full text must be shown.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,13 +16,16 @@
 
 /**
  * A text view for list rows that shows at most MAX_LINES_ON_SHRINK lines until it is tapped, and the
- * whole text after. The state is set from outside on every bind (updateForRecyclerView), so a list
- * can keep each row's state; taps on "@name" and "#tag" words go to backListener instead.
+ * whole text after. A text longer than that ends with an expand hint when shrunk and a shrink hint
+ * when expanded; tapping anywhere, the hint included, toggles. The state is set from outside on every
+ * bind (updateForRecyclerView), so a list can keep each row's state; taps on "@name" and "#tag" words
+ * go to backListener instead.
  */
 public class ExpandableTextView1 extends TextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
     private static final int MAX_LINES_ON_SHRINK = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView1 view);
@@ -31,6 +38,13 @@
     private int expandState = STATE_SHRINK;
     /** Set by a word tap, so the click on the view that follows it does not toggle the state. */
     private boolean spanClicked;
+    /** The spanned text of the last updateForRecyclerView; the shown text is rebuilt from it. */
+    private CharSequence content;
+    /** The view width given with content, 0 when it was unknown. */
+    private int contentWidth;
+    private String expandHint = "more";
+    private String shrinkHint = "less";
+    private int hintColor = 0xFF4A90E2;
 
     public ExpandableTextView1(Context context) {
         super(context);
@@ -57,7 +71,7 @@
                 return;
             }
             expandState = expandState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-            applyState();
+            render();
             if (expandListener == null) return;
             if (expandState == STATE_EXPAND) {
                 expandListener.onExpand(this);
@@ -72,13 +86,54 @@
         setMaxLines(expandState == STATE_EXPAND ? Integer.MAX_VALUE : MAX_LINES_ON_SHRINK);
     }
 
+    /** Shows content in the current state, with the matching hint when it is longer than the limit. */
+    private void render() {
+        applyState();
+        if (content == null) return;
+        int width = (contentWidth > 0 ? contentWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            setText(content);
+            return;
+        }
+        Layout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+            setText(content);
+            return;
+        }
+        SpannableStringBuilder builder;
+        if (expandState == STATE_EXPAND) {
+            builder = new SpannableStringBuilder(content).append(" ");
+            appendHint(builder, shrinkHint);
+        } else {
+            int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
+            int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
+            float hintWidth = getPaint().measureText(ELLIPSIS + " " + expandHint);
+            while (end > lineStart && (Character.isWhitespace(content.charAt(end - 1))
+                    || getPaint().measureText(content, lineStart, end) + hintWidth > width)) {
+                end--;
+            }
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+            builder = new SpannableStringBuilder(content.subSequence(0, end)).append(ELLIPSIS).append(" ");
+            appendHint(builder, expandHint);
+        }
+        setText(builder);
+    }
+
+    private void appendHint(SpannableStringBuilder builder, String hint) {
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(hintColor), start, builder.length(),
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Shows text in the given state. futureTextViewWidth is the width the view will have once laid
-     * out (0 when unknown); the line limit is applied by the view itself, so it is not needed here.
+     * out; it decides where a shrunk text is cut for the hint. When it is 0 the current width is used,
+     * and when that is unknown too the text is laid out again once the view gets its size.
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
         this.expandState = expandState;
-        applyState();
         android.text.SpannableString spannable = TextHelper.INSTANCE.mentionSpans(getContext(), text, word -> {
             spanClicked = true;
             if (backListener != null) backListener.accept(word);
@@ -88,7 +143,34 @@
             spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, userName.length(),
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spannable);
+        content = spannable;
+        contentWidth = futureTextViewWidth;
+        render();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (content != null && contentWidth <= 0 && w != oldw) {
+            post(this::render);
+        }
+    }
+
+    /** The hint shown after a shrunk text that is longer than the limit. */
+    public void setExpandHint(String expandHint) {
+        this.expandHint = expandHint;
+        render();
+    }
+
+    /** The hint shown after an expanded text that is longer than the limit. */
+    public void setShrinkHint(String shrinkHint) {
+        this.shrinkHint = shrinkHint;
+        render();
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        render();
     }
 
     /** The author name the text of a post starts with, set before updateForRecyclerView. */
